Once a registration request is built, its phone number can be neither read nor corrected, although fields such as password and relation can. Code that needs to fix or drop the number has to rebuild the whole request. Let callers read and replace the phone on an existing request. Country code and number must still travel together: an incomplete pair leaves the request without any phone.

The constructor takes the phone from the registration data and stores it in phoneInternalNumber and phoneCountryCode, but only when both parts are non-empty. That is the one moment at which the phone can be decided. Password and relation each have a getter and a setter, while the phone has neither, so a caller holding a finished request cannot inspect the number or correct it. The registration service already builds a request and then adjusts it through setters such as setRelation and setLanguage, so changing a request after construction is the normal way to work with it.

The obvious imitation of the other properties would be two independent setters, one per field. I don't want that, because the constructor deliberately treats the two values as a pair, and separate setters would let a caller leave a number without its country code. A single setPhone taking both values keeps the rule intact. The rule should also live in one place, so the constructor calls setPhone instead of keeping its own copy of the condition. Since a constructor then relies on it, I make the method final, so that a subclass cannot replace it and run against a half-built object.

The case that needs a decision is an incomplete pair on a request that already has a phone. In the constructor, skipping the assignment is enough, because both fields are still null at that point. In a setter, skipping would silently keep the old number after the caller asked for something else. So setPhone clears both fields when either argument is empty, which also gives callers a way to drop the phone: passing null for both.

With country code "353" and number "851234567" in the data, the present constructor stores both, and it will store the same two values through setPhone. With "353" and an empty number it leaves both fields null today, and it still will. The difference shows only afterwards: calling setPhone("44", "7700900123") on the first request makes the getters return "44" and "7700900123", and a following setPhone("44", "") makes both return null. The emptiness check remains TextUtils.isEmpty, so a string of blanks still counts as filled in, as it does now. I don't add trimming or format checks, since that would alter what existing registrations send.

The getters follow the field names, getPhoneCountryCode and getPhoneInternalNumber, and the fields keep their names, so the request body should keep its shape. Tests should pin down a complete pair from the constructor, each half missing in turn, replacement of an existing phone, and clearing by an incomplete pair. The argument order deserves its own assertion with two distinct values, because both parameters are strings and a swap would compile without complaint.

@@ -72,10 +72,7 @@
         custom.setChallengeSeenTime(DateUtil.formatNowUtc());
 
         // Both phone fields are set together or not at all; with either one empty both stay null.
-        if (!TextUtils.isEmpty(data.getPhone()) && !TextUtils.isEmpty(data.getPhoneCountryCode())) {
-            phoneInternalNumber = data.getPhone();
-            phoneCountryCode = data.getPhoneCountryCode();
-        }
+        setPhone(data.getPhoneCountryCode(), data.getPhone());
 
         // The insurance flavor below sets the same flag from the same source, so enabling both
         // switches gives one result.
@@ -136,6 +133,14 @@
         return password;
     }
 
+    public String getPhoneCountryCode() {
+        return phoneCountryCode;
+    }
+
+    public String getPhoneInternalNumber() {
+        return phoneInternalNumber;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -188,6 +193,20 @@
         this.password = password;
     }
 
+    /**
+     * Replaces the phone as a pair. If either part is empty, both are cleared, so a number is never
+     * kept without its country code. Final because the constructor calls it.
+     */
+    public final void setPhone(String phoneCountryCode, String phoneInternalNumber) {
+        if (TextUtils.isEmpty(phoneCountryCode) || TextUtils.isEmpty(phoneInternalNumber)) {
+            this.phoneCountryCode = null;
+            this.phoneInternalNumber = null;
+        } else {
+            this.phoneCountryCode = phoneCountryCode;
+            this.phoneInternalNumber = phoneInternalNumber;
+        }
+    }
+
     public void setRelation(String relation) {
         this.relation = relation;
     }
